The photo pager's progress bar can hide while the front photo is still loading. Once a page has finished loading, its position is remembered for good. When the pager throws that page away and later builds it again, the new image starts loading from scratch, but the bar treats it as already loaded and stays hidden. A failed photo that is retried is shown with no bar at all. A load from a page that has already been thrown away can also still finish and mark the position as done.

The bar should show whenever the page in front is waiting for its current image.

The adapter keeps an ArrayList<Integer> named loaded. Each Glide listener created in instantiateItem appends its captured position when the request ends, whether it succeeds or fails. It then calls notifyDataSetChanged. setPrimaryItem sets the progress bar to GONE if loaded contains the front position and to VISIBLE otherwise. The field's own comment says entries are only ever added.

That "only ever added" is the flaw. A ViewPager keeps only a window of pages alive around the current one and calls destroyItem on pages that fall outside it. destroyItem only removes the view from the container. The position stays in loaded, and the Glide request tied to that ImageView is left running. When the user swipes back, instantiateItem builds a brand-new ImageView and starts a new request for the same position. The position is already in loaded, so setPrimaryItem hides the bar right away. For an image Glide has to fetch again, the user sees an empty page with no progress indication. This is worst for a photo whose first load failed: the retry goes back to the network, and the bar never shows during it.

Here is an example with the default window of one page either side. The user opens at position 0, and pages 0 and 1 are built. Both load, so loaded holds 0 and 1. The user swipes to 1 and then to 2: page 0 is destroyed, page 3 is built, and loaded ends up with 0, 1, 2 and 3 as those loads finish. Swiping back to 1 rebuilds page 0. Now suppose 0 had originally failed. The user swipes to 0. Today loaded.contains(0) is true, so the bar is GONE while the retry is still pending. With the fix, 0 is dropped when its page is destroyed and again when it is rebuilt. The bar is VISIBLE until the new request ends, and then the listener adds 0 back and the refresh hides the bar.

There is a second, related hole. Because destroyItem does not stop the request, a listener attached to a discarded ImageView can still fire later. It adds its position and calls notifyDataSetChanged for a page that no longer exists. If that position has meanwhile been rebuilt and its new load is still pending, the stale callback marks it as loaded and hides the bar too early. So dropping the position is not enough on its own. The old request also has to be cancelled, so that only the current page's request can report its position.

For cancelling I use Glide.clear on the destroyed view. The file already uses Glide in this way, with Glide.with(activity) and into(imageView), and clear is the call Glide pairs with into for views that go away. A cleared request detaches from its load and probably never reaches the listener. That makes "the position is in loaded" mean what setPrimaryItem assumes: the live page's latest load has ended. It also frees the memory and network work of pages the user has left.

I also change the collection. The comment notes that duplicates are tolerated because only contains is used. Once positions are removed, duplicates become a trap: removing one entry from a list that holds the same position twice leaves the other behind. There is a subtler trap as well. ArrayList<Integer>.remove(int) removes by index, not by value, so loaded.remove(position) would quietly drop the wrong element or throw. A HashSet<Integer> holds each position at most once, and its remove takes an Object, so the int is boxed and removed by value. contains keeps the same meaning, so setPrimaryItem's expression is unchanged. The field is private, so no other class depends on its type. I need imports for HashSet and Set. ArrayList stays because items and the constructor still use it, and the constructor's signature does not change.

Positions are removed in two places. destroyItem is the natural one, since that is when a page stops existing. I also remove the position at the top of instantiateItem, before the request starts. The adapter should not depend on destroyItem always having run for a position before it is built again, and clearing first keeps the order right in the case where Glide answers from memory. In that case the listener can fire inside into(), before instantiateItem returns. With the removal placed before the load, such a synchronous callback adds the position back and the page correctly counts as loaded. If the removal came after into(), it would wipe out a load that has already finished.

I considered a per-position generation counter that the listener compares before recording. That would handle stale callbacks without cancelling anything, but it lets abandoned requests keep running and adds state the adapter would have to keep in step. Another option is to make setPrimaryItem ask the ImageView whether it has a drawable. That would not work, because a failed load also leaves no drawable, and the existing design deliberately treats failure as "ended" so the bar does not spin forever. Clearing the request and tracking positions of live pages keeps the current meaning and repairs only the lifetime of the entries.

The notifyDataSetChanged call in onLoaded stays as it is. It is still what makes the pager call setPrimaryItem again once the front page's load ends. getItemPosition is not overridden, so the refresh keeps existing pages in place and does not destroy and rebuild them. That means the refresh will not undo the bookkeeping. destroyItem still removes the view from the container exactly as before. The request is cleared first, while the view is still attached, and the position is dropped afterwards.

Several comments would become false, so I rewrite them. The header says positions are added to "the loaded list" and says nothing about when they leave. The field comment says entries are only ever added and a page loaded twice appears twice. The listener comment says each page records its own index; I extend it to note that destroyed pages no longer report. The example in setPrimaryItem now also covers returning to a rebuilt page.

A test should pin down three things. First, destroying position p and instantiating it again makes setPrimaryItem(p) show the bar until the new listener fires. Second, a listener belonging to a destroyed page does not put p back into the set. Third, a load delivered synchronously from memory during instantiateItem still leaves p marked as loaded. It should also check that a plain first load behaves as before: the bar is visible while pending and GONE after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds one ImageView per Flickr item and loads its image with Glide. It also drives a title view
  * and a progress bar that sit outside the pager. When Glide finishes a page, whether it succeeds
- * or fails, the page's position is added to the loaded list. notifyDataSetChanged then makes the
+ * or fails, the page's position is added to the loaded set. notifyDataSetChanged then makes the
  * pager repopulate, which calls setPrimaryItem again. That call hides the bar once the front
- * page's position is in the list. Both instantiateItem and setPrimaryItem read items by the
- * pager's position.
+ * page's position is in the set. When the pager destroys a page, its Glide request is cleared and
+ * its position leaves the set, so a page built again counts as loading until its new request
+ * ends. Both instantiateItem and setPrimaryItem read items by the pager's position.
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page per Flickr photo; the title view outside the pager shows the page in front, and the
@@ -34,11 +37,12 @@
     private final TextView textViewTitle;
     private final ProgressBar progressBar;
     /**
-     * Positions whose image load has ended, failures included, so a broken image does not leave
-     * the bar showing. Entries are only ever added, so a page loaded twice appears twice; contains
-     * only checks presence.
+     * Positions of live pages whose current image load has ended, failures included, so a broken
+     * image does not leave the bar showing. A position leaves the set when its page is destroyed
+     * or built again, so it is present only while the latest request for that page has finished.
+     * A set, not a list, so each position appears at most once and removal is by value.
      */
-    private final ArrayList<Integer> loaded = new ArrayList<>();
+    private final Set<Integer> loaded = new HashSet<>();
 
     public FlickrPagerAdapter(Activity activity, ArrayList<FlickrItem> items, TextView textViewTitle, ProgressBar progressBar) {
         this.activity = activity;
@@ -61,6 +65,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // A page built again starts a fresh request, so an earlier finished load must not count
+        // for it. This runs before the request starts because Glide may answer from memory inside
+        // into(), and that answer has to be the one that marks the position as loaded.
+        loaded.remove(position);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(activity).load(items.get(position).getUrlImage())
@@ -77,7 +85,8 @@
 
                     private boolean onLoaded() {
                         // position is the final parameter captured by this listener, so each page
-                        // records its own index.
+                        // records its own index. destroyItem clears the request of a page it
+                        // throws away, so only the live page for this position gets here.
                         loaded.add(position);
                         // Without this refresh the pager would not rerun setPrimaryItem, and the
                         // bar would stay over a front page that has finished loading.
@@ -96,7 +105,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel the page's load so its listener cannot mark this position as loaded after the
+        // page is gone, possibly while a rebuilt page for the same position is still loading.
+        Glide.clear((View) object);
         container.removeView((View) object);
+        // The page no longer exists; if it is built again its new load decides the bar.
+        loaded.remove(position);
     }
 
     @Override
@@ -104,7 +118,8 @@
         super.setPrimaryItem(container, position, object);
         textViewTitle.setText(items.get(position).getTitle());
         // For example, swiping to position 3 while its load is pending shows the bar; once 3 is
-        // added to loaded, the refresh hides it.
+        // added to loaded, the refresh hides it. Swiping back to a page that was destroyed and
+        // built again shows the bar too, until that page's fresh load ends.
         progressBar.setVisibility(loaded.contains(position) ? View.GONE : View.VISIBLE);
     }
 }
